Pasting a copied code into the verification row keeps only its first character, so users must type the rest by hand. Pasting should fill the row from the chosen box onwards, one character per box, replacing what those boxes held, so a copied SMS code goes in at once.

Each box is a plain `EditText` with `InputFilter.LengthFilter(1)`, and nothing handles the paste action separately. The platform therefore inserts the clipboard text into the one box, and the filter cuts it to fit. In a row of six empty boxes, pasting "123456" into the first leaves "1" there and loses the other five characters. A box that is already full with the cursor at its end takes nothing.

The one-character limit is right, so I keep the filter and intercept the paste in `onTextContextMenuItem`, for both the normal and the plain-text menu items. Every other menu item still goes to `super`. Spreading the text inside the filter would also catch multi-character input from a keyboard, but a filter that writes to other boxes is hard to follow and could interfere with composing text. Keyboard input of that kind therefore stays as it is.

`pasteFrom` first empties the boxes from the chosen index to the end, then appends characters in order. Clearing first matters on a full row: overwriting box by box would probably let the completion callback run on a mixture of old and new characters. I append to the existing `Editable` rather than call `setText`, because that leaves the cursor behind the character and still applies the box's own input restrictions. The index advances only when the box has accepted something, so "123 456" in numeric boxes should give "123456", with the space refused. Characters beyond the last box are dropped, and an empty clipboard changes nothing. Text that numeric boxes refuse entirely, such as "abc", does leave the cleared boxes empty.

The text watchers should keep moving focus and reporting changes as they do for typing, so a listener sees several text changes during one paste. A test should paste "123456" into the first of six boxes and expect all six filled with one completion. It should also paste "12" into the third box and expect the first two unchanged, and paste over a full row and expect a single completion with the new code.

@@ -7,6 +7,7 @@
  */
 package com.velvomex.smartbike.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -69,7 +70,13 @@
         a.recycle()
 
         for (i in 0 until number) {
-            val box = EditText(context)
+            val box = object : EditText(context) {
+                override fun onTextContextMenuItem(id: Int): Boolean {
+                    if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) return super.onTextContextMenuItem(id)
+                    pasteFrom(i)
+                    return true
+                }
+            }
             // Spacing goes only before the boxes after the first one.
             box.layoutParams = LayoutParams(width, height).apply { if (i > 0) marginStart = spacing }
             box.gravity = Gravity.CENTER
@@ -125,4 +132,22 @@
      * Rounds to the nearest pixel: 20 dp at density 2.625 is 52.5, and adding 0.5 gives 53.
      */
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Replaces the boxes from index on with the clipboard text; what does not fit is dropped.
+     */
+    private fun pasteFrom(index: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.trim()
+        if (text.isNullOrEmpty()) return
+        // Cleared first, so that a full row does not complete with a mix of old and new text.
+        boxes.drop(index).forEach { it.text.clear() }
+        var next = index
+        for (c in text) {
+            if (next == boxes.size) break
+            boxes[next].text.append(c)
+            // A box stays empty when its input type refuses the character.
+            if (boxes[next].text.isNotEmpty()) next++
+        }
+    }
 }
